UserBaseInfo keeps every numeric profile value (age, VIP level, distance and the friendliness score) as a raw string. Each screen that needs a number has to parse it again and decide what a blank or malformed value means. Ordering nearby users goes wrong when the strings are compared as text: "10" comes before "9", and empty distances come first.

The entity should offer these values as numbers, with a clear rule for missing or unreadable input. It should also offer ready orderings: nearest users first, and highest friendliness first, with unknown values always placed last. The existing string getters and setters must keep working exactly as they do now.

Every profile field in this entity except medal_id is a String, including ones that are clearly numbers: age, vip_level, distance and friendly. That is probably how the server delivers them, and the string form has to stay, because the class is Serializable and callers read these getters directly. One adapter, for example, reads getFriendly() into a local string and compares car_verify and gender as text. The weakness is that nothing in the entity says how to turn these strings into numbers. The defaults are not even uniform: age, distance and friendly default to "", while vip_level defaults to "0". Each consumer has to repeat the same trimming, parsing and exception handling, and each is free to pick a different fallback.

Ordering is where this hurts most. A nearby list is naturally sorted by distance, and a favourites list by friendliness. If anyone sorts on the getters as Strings, String.compareTo puts "10" before "9" and "" before every real value. With distances "9", "10" and "", a text sort gives "", "10", "9". A user should see "9", "10" and then the unknown entry.

I want the entity to own both the conversion and the ordering. I will add read-only numeric accessors next to the existing getters: getAgeValue, getVipLevelValue, getDistanceValue and getFriendlyValue. I will also add two public static comparators, BY_DISTANCE and BY_FRIENDLY. The string fields, their getters and setters, the constructor, and equals and hashCode stay exactly as they are. Existing callers therefore compile and behave the same, and only new code uses the typed view.

I considered changing the field types to int and double. That would alter the serialized form that serialVersionUID = 1L is meant to keep readable. It would also break every caller that does string work on these values, such as reading getFriendly() into a local string. I also considered leaving parsing to the adapters, but that is what causes the problem now. Derived accessors are the only option that adds the feature without disturbing storage.

The parsing rule needs to be simple and stated once. Two private static helpers, parseInt and parseDouble, treat null, a blank string after trim, and any NumberFormatException as "use the fallback". parseDouble also rejects NaN and infinities. Double.parseDouble happily returns those for the texts "NaN" and "Infinity", and neither means anything as a distance or a score. Trimming means " 25 " reads as 25 rather than failing.

Each accessor's fallback follows what the field means. Age has no sensible zero, so getAgeValue returns -1 when unknown. VIP level already defaults to "0" in the field initializer, so getVipLevelValue falls back to 0, which is what an untouched object means today. Distance and friendliness are doubles, because a distance is likely fractional and I do not want to lose a decimal score. Both use -1 as the unknown marker.

I prefer a negative marker to a boxed Double with null. It keeps the accessors primitive and cheap to call inside a comparator. The cost is that a genuinely negative value counts as unknown. I judge that acceptable, since a distance or a friendliness score below zero is not meaningful, and the Javadoc will say so plainly.

Both comparators delegate to one private helper, compareUnknownLast. It takes two values and a direction. A value is known when it is zero or more. If exactly one side is known, that side sorts first regardless of direction. If both are unknown, they compare equal, so a stable sort such as Collections.sort leaves them in their incoming order. If both are known, the helper uses Double.compare, with the arguments swapped for descending order. Keeping "unknown last" independent of direction matters. Simply negating an ascending comparator to get highest-friendliness-first would push the unknowns to the top.

Here is an example for BY_DISTANCE with users whose distance strings are "10", "", "9" and "abc". The values become 10.0, -1, 9.0 and -1, and the sorted order is "9", "10", "", "abc", with the last two in their original order. For BY_FRIENDLY with "80", "95.5" and "", the values are 80.0, 95.5 and -1, and the result is "95.5", "80", "". Today neither ordering is available, and a text comparison on the same inputs would give "", "10", "9", "abc" and "", "80", "95.5".

The comparators are anonymous Comparator classes held in static final fields, not lambdas. That matches the older style of the file: explicit generic arguments on ArrayList, and @Override on plain methods. Static fields play no part in Java serialization, so adding them does not change the stream form and needs no change to serialVersionUID. Comparator is the only new import.

One point needs documenting rather than fixing. These orderings are not consistent with equals, which compares userid alone. Two different users at the same distance compare as 0, and two entries with the same userid can compare as non-zero. That is fine for sorting a List, but it makes the comparators unsuitable for a TreeSet or TreeMap, which would silently drop users with equal distance. I will say this in the comments so nobody builds a sorted set on them.

The new accessors are pure reads. They never write back to the fields, so calling getDistanceValue on an object whose distance is "" leaves the field as "". toString, equals and hashCode are unaffected. Objects built through the no-argument constructor keep their current defaults. Those defaults now read as age -1, VIP level 0, distance -1 and friendly -1. An object whose fields were set to null through the long constructor reads the same way rather than throwing.

A test should pin down the parsing table: null, "", "  ", " 25 ", "25", "abc", "NaN" and "-3" each map to the documented value for every accessor. For the comparators, a test should check the numeric order against the "9"/"10" text trap. It should confirm that unknowns land last in both directions, and that a stable sort keeps two unknown entries in their incoming order. One more case should confirm that the string getters still return exactly what was stored, including surrounding spaces, because callers depend on that.

The work touches six places in the file. The import goes with the existing ones. The comparators go near the top with the other static members. Each numeric accessor goes beside the setter of its field, so age, distance, VIP level and friendliness each sit next to their string pair. The two parse helpers and the shared comparison helper go after the last setter, before toString.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * @ClassName: UserBaseInfo
@@ -19,6 +20,29 @@
      * added; removing or retyping a field still changes what those forms can restore.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders users nearest first by the numeric value of distance, so "9" comes before "10".
+     * Users whose distance is missing, not a number or negative come after all others and keep
+     * their incoming order under a stable sort. Not consistent with equals: do not use it for a
+     * TreeSet or TreeMap, which would drop users at the same distance.
+     */
+    public static final Comparator<UserBaseInfo> BY_DISTANCE = new Comparator<UserBaseInfo>() {
+        @Override
+        public int compare(UserBaseInfo a, UserBaseInfo b) {
+            return compareUnknownLast(a.getDistanceValue(), b.getDistanceValue(), true);
+        }
+    };
+    /**
+     * Orders users by the numeric value of friendly, highest first. Users whose value is
+     * missing, not a number or negative come after all others, as with BY_DISTANCE. Not
+     * consistent with equals.
+     */
+    public static final Comparator<UserBaseInfo> BY_FRIENDLY = new Comparator<UserBaseInfo>() {
+        @Override
+        public int compare(UserBaseInfo a, UserBaseInfo b) {
+            return compareUnknownLast(a.getFriendlyValue(), b.getFriendlyValue(), false);
+        }
+    };
     /** 用户昵称 */
     private String nickname = "";
     /** 用户头像地址 */
@@ -160,6 +184,14 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or -1 when it is missing or not a whole number. Surrounding blanks
+     * are ignored; the stored string is left unchanged.
+     */
+    public int getAgeValue() {
+        return parseInt(age, -1);
+    }
+
     public String getIsfollowed() {
         return isfollowed;
     }
@@ -208,6 +240,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or -1 when it is missing, not a number, NaN or infinite. A
+     * negative result always means unknown.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance, -1);
+    }
+
     public String getLastlogin() {
         return lastlogin;
     }
@@ -289,6 +329,14 @@
     }
 
     /**
+     * The VIP level as a number, or 0 when it is missing or not a whole number, matching the
+     * field's default of "0".
+     */
+    public int getVipLevelValue() {
+        return parseInt(vip_level, 0);
+    }
+
+    /**
      * Returns the live list, not a copy; adding to it changes this object and any other object
      * that shares the same list.
      */
@@ -318,6 +366,55 @@
 
     public void setFriendly(String friendly) {
         this.friendly = friendly;
+    }
+
+    /**
+     * The friendly value as a number, or -1 when it is missing, not a number, NaN or infinite.
+     * A negative result always means unknown.
+     */
+    public double getFriendlyValue() {
+        return parseDouble(friendly, -1);
+    }
+
+    /** Parses a whole number, ignoring surrounding blanks; anything else gives the fallback. */
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses a finite number, ignoring surrounding blanks; anything else gives the fallback. */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two values where a negative value means unknown. Known values come first in
+     * either direction; two unknown values compare equal.
+     */
+    private static int compareUnknownLast(double a, double b, boolean ascending) {
+        boolean aKnown = a >= 0;
+        boolean bKnown = b >= 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
     }
 
     @Override
